The reset screen gives the same message whether a field is blank or only too short. A blank password, phone or code gets a "wrong" message instead of a prompt to fill it in. An empty server error shows a blank toast. Users should always see a clear, specific message.

Today validInput shows one toast per check, and apart from the match check, each check only tests length. An empty password field fails the pwOne.length() < PWD_LENGTH test, so it gets "请输入至少6位密码！". An empty phone gets "请输入正确的手机号码！". On commit, an empty code gets "验证码不正确！". Telling someone who has typed nothing that their input is incorrect is misleading. Separately, showErrorTip passes msg straight to ToastUtils.toast. If the presenter hands back a null or empty message, which is probably possible when a request fails without a server body, the user sees an empty toast or nothing at all.

I am keeping the existing order of checks and the existing length messages. I only put an emptiness check in front of each length check, using TextUtils.isEmpty, which the file already uses through TextUtils.equals. This also makes the null guards pointless, because after isEmpty fails the string cannot be null, so I drop them. I considered rejecting phone numbers longer than PHONE_LENGTH as well. That would change which inputs reach the server, which is a behaviour change rather than an error-message fix, so I leave it alone. In showErrorTip I add a generic fallback message only when msg is empty. A real server message still shows unchanged.

Some examples follow. With passwords "123456"/"123456" and an empty phone, the user gets "请输入手机号码！" instead of "请输入正确的手机号码！". On commit with a valid phone and an empty code, the user gets "请输入验证码！" instead of "验证码不正确！". A 5-character password still gives "请输入至少6位密码！". A 3-character code still gives "验证码不正确！". When asking for a code, isClick is false, so neither code check runs, just as before.

I also need to update the javadoc of validInput so that it lists the new presence checks. Its statement that a 5-character password reports the length error even when the phone is empty stays true. A test should cover each blank field giving its own prompt, and the short-but-nonempty cases keeping their current messages. It should also check that an empty error tip shows the fallback text.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast: password length, then
-     * match, then phone length, then code length when isClick is true. A 5-character password
-     * reports the length error even if the phone is empty.
+     * Checks run in order and stop at the first failure with a single toast: password presence and
+     * length, then match, then phone presence and length, then code presence and length when
+     * isClick is true. Blank fields get a prompt to fill them in rather than an "incorrect" message.
+     * A 5-character password reports the length error even if the phone is empty.
      */
     private boolean validInput() {
         boolean isFlag = false;
@@ -136,14 +137,19 @@
         String pwTwo = etNewPwTwo.getText().toString();
         String customerPhone = etCustomerPhone.getText().toString();
         String verificationCode = etVerifiactionCode.getText().toString();
-        if (pwOne != null && pwOne.length() < PWD_LENGTH) {
+        if (TextUtils.isEmpty(pwOne)) {
+            ToastUtils.toast("请输入新密码！");
+        } else if (pwOne.length() < PWD_LENGTH) {
             ToastUtils.toast("请输入至少6位密码！");
         } else if (!TextUtils.equals(pwOne, pwTwo)) {
             ToastUtils.toast("两次密码不一致！");
-        } else if (customerPhone != null && customerPhone.length() < PHONE_LENGTH) {
+        } else if (TextUtils.isEmpty(customerPhone)) {
+            ToastUtils.toast("请输入手机号码！");
+        } else if (customerPhone.length() < PHONE_LENGTH) {
             ToastUtils.toast("请输入正确的手机号码！");
-        } else if (isClick == true
-                && (verificationCode != null && verificationCode.length() < 4)) {
+        } else if (isClick == true && TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.toast("请输入验证码！");
+        } else if (isClick == true && verificationCode.length() < 4) {
             ToastUtils.toast("验证码不正确！");
         } else {
             isFlag = true;
@@ -174,6 +180,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Falls back to a generic message so a failure never shows an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.toast("操作失败，请稍后重试！");
+            return;
+        }
         ToastUtils.toast(msg);
     }
 }
